When a user picks a new avatar on the profile screen, nothing shows that the upload is running, and a failed or rejected upload passes in complete silence. Make the upload visible: dim the avatar while it runs, confirm success, and show the reason on failure or a general message if there is none. Tapping the avatar during an upload should say so instead of opening the picker.

The avatar upload starts in mHandler, which hands parts to mCurrencyPresenter.postUploadHeader with its own BaseView. Only one outcome has any effect today: a reply whose isStatus() is true updates the cached user JSON and loads the new picture. A reply with a false status falls through the if, and onError has an empty body. From the user's side, a slow upload, a rejected one and a failed one all look the same: the old avatar simply stays. The click handler also calls mPhotoHelper.show(mRootView) unconditionally, so someone who sees no reaction can start the whole flow again while the first request is still out.

I want one piece of state, mIsHeaderUploading, set just before the request and cleared first thing in both callbacks. A small setter changes the flag and the avatar's alpha together, so the two cannot drift apart. Clearing comes before the cached JSON is touched, so a problem in that step does not leave the avatar dimmed and locked. I prefer dimming the existing view to adding a progress overlay, because an overlay needs a layout change for very little gain. Disabling the ImageView would block the tap too, but without explaining why, so the click handler checks the flag and shows a toast.

For failures, both the rejected reply and onError go through one helper. It shows the text it is given and falls back to a fixed sentence when that text is empty, since a blank toast is no better than silence. Suppose the reply has a false status and the message "图片过大": today nothing appears, and with the new lines the avatar returns to full alpha and that message is shown. Suppose onError receives an empty string: today again nothing, and afterwards the user reads "头像上传失败，请重试". On success the cache write and the image load stay as they are, followed by "头像修改成功".

The lock depends on postUploadHeader always ending in onSuccess or onError. That is probably so, but it still has to be checked in the presenter, especially for a missing network connection, because otherwise the avatar would stay locked until the screen is recreated. I should also check that the presenter does not already show its own error toast, or the user would see two. What goes into parts, and the request itself, I leave alone.

A test should drive the callback with a fake presenter and pin down four things: the avatar's alpha is 0.5 between the request and the reply and 1 after either callback; a tap in between shows the notice and never reaches mPhotoHelper.show; a tap after a failure opens the picker again; and a rejected reply leaves both the cached avatar and the displayed picture untouched. The empty and null messages deserve a case each, since TextUtils.isEmpty covers both.

@@ -265,6 +265,11 @@
         mUserInfoIvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second picture cannot be picked until the running upload has ended.
+                if (mIsHeaderUploading){
+                    UIHelper.showToast(UserNewActivity.this,"头像上传中，请稍候");
+                    return ;
+                }
                 mPhotoHelper.show(mRootView);
             }
         });
@@ -418,29 +423,53 @@
     }
 
     /**
+     * True from the start of an avatar upload until one of its callbacks arrives.
+     */
+    private boolean mIsHeaderUploading;
+
+    /**
+     * Records whether an avatar upload is running and dims the avatar for as long as it is.
+     */
+    private void setHeaderUploading(boolean isUploading) {
+        mIsHeaderUploading = isUploading;
+        mUserInfoIvHeader.setAlpha(isUploading ? 0.5f : 1f);
+    }
+
+    private void showHeaderUploadError(String msg) {
+        UIHelper.showToast(UserNewActivity.this,TextUtils.isEmpty(msg) ? "头像上传失败，请重试" : msg);
+    }
+
+    /**
      * Any message starts an upload of every part in parts. On success, the returned avatar url is
-     * written into the cached user JSON and loaded into the round header image.
+     * written into the cached user JSON and loaded into the round header image. Either outcome is
+     * reported in a toast, and a failure leaves the old avatar in place.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setHeaderUploading(true);
             mCurrencyPresenter.postUploadHeader("", parts, new BaseView() {
                 @Override
                 public void onSuccess(BaseEntity entity) {
+                    setHeaderUploading(false);
                     LoginEntity loginEntity = (LoginEntity) entity;
                     if (loginEntity.isStatus()){
                         UserInfoEntity userInfoEntity = new Gson().fromJson(UserHelper.getUserNewData(UserNewActivity.this), UserInfoEntity.class);
                         userInfoEntity.getData().getUserInfo().setAvatar(loginEntity.getData().getUserInfo().getAvatar());
                         UserHelper.saveUserNewData(new Gson().toJson(userInfoEntity));
                         ImageLoaderUtil.loadNetWorkImageCircle(UserNewActivity.this, loginEntity.getData().getUserInfo().getAvatar(), mUserInfoIvHeader,R.mipmap.icon_defult_circular,R.mipmap.icon_defult_circular);
+                        UIHelper.showToast(UserNewActivity.this,"头像修改成功");
+                    }else {
+                        showHeaderUploadError(entity.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(String result) {
-
+                    setHeaderUploading(false);
+                    showHeaderUploadError(result);
                 }
             });
         }
